Tapping an entry on the "more" tools page opens its screen at once, and nothing stops a second tap from doing the same thing again. The new screen takes a moment to cover this page, so a quick double tap, or two taps on neighbouring entries, opens the same tool twice or two tools stacked on top of each other. Each copy then has to be backed out of separately. Every entry that opens a screen, native or web tool, should open only one screen per burst of taps. Taps made after returning to the page must still work straight away.

Every entry on this page gets its own anonymous View.OnClickListener, and each onClick except the empty one on mmxy_tv starts something right away. The native entries call JumpUtils.startActivity or JumpUtils.toFoodsActivity, or build an Intent and call startActivity. The web tool entries call JumpToTools, which builds a new Tools object with a name and url and passes it to helper.onChannelItemClick. Nothing remembers that a launch has just happened, so every tap that reaches a listener starts another launch.

That is a real gap for this page. startActivity does not cover the calling activity at once. The launch is queued, the new activity is created, and then its transition runs. The pc_tv entry even asks for an explicit right_in/left_out animation. During that time this page is still on screen and still takes touches. A second tap on the same row starts a second NewInfoActivity, a second LiveHomeListActivity, or a second web tool page. The user then has to press back twice to get home. Two fast taps on neighbouring rows stack two different tools, which is just as confusing.

Here is a concrete case. Under the present lines, two taps on 预产期计算 300 ms apart each run JumpToTools("预产期计算", ...). That builds two Tools objects and calls onChannelItemClick twice, so two tool pages are probably opened, since that helper most likely starts an activity each time. What I want is this: the first tap, at time t, is accepted and opens the page. The second, at t + 300, is dropped. A tap at t + 1200 would be accepted again.

I want the fix in one place rather than repeated in twenty-four onClick bodies. A small abstract inner listener does this. Its final onClick checks the time of the last accepted click and returns early if the new click is too close. Otherwise it records the time and calls an abstract onLaunch(View). Each entry then subclasses this listener instead of View.OnClickListener and moves its existing body, unchanged, from onClick into onLaunch. What each entry does when it is allowed through stays exactly as it is today. The Intent with the "type" extra of 5, the overridePendingTransition call right after startActivity, the JumpUtils calls with null extras, and the name/url pairs handed to JumpToTools are all untouched.

The code suggests other ways to do this, and I am rejecting them. Putting a guard only inside JumpToTools is the smallest change. But it would protect the web tools and leave jtye_tv, zjdr_tv, pc_tv, jxsp_tv and yyzs_tv unguarded, even though those are the entries with the heaviest screens. Putting a check at the top of each anonymous onClick would repeat the same four lines twenty-four times, and the next entry added would be easy to forget. With the shared listener type, forgetting is less likely, because each new entry already copies its neighbour's `new LaunchClickListener()`.

A second choice is the gating rule. One option is a boolean set on launch and cleared in onResume, which blocks for exactly as long as the launch takes. The risk is that ToolsHelper.onChannelItemClick may, in some cases, not start an activity at all. That is probably possible, but it still has to be checked. If it starts nothing, onResume never comes, the flag stays set, and every entry on the page goes dead. A time window cannot lock up like that. The worst case is a tap swallowed within one second. So I use a window of LAUNCH_INTERVAL_MS = 1000 measured on SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because the wall clock can be changed by the user or by network time. A jump backwards would then make `now - lastLaunchTime` negative and block taps for a long time. elapsedRealtime only moves forward.

I do still clear the timestamp in onResume. When the user comes back to the page, whether quickly because the opened screen closed itself or after a normal visit, their next tap should be honoured straight away and not be measured against the previous launch. The clearing goes right after the existing Mofang.onResume call, so the analytics pairing with onPause is unchanged. The value 0 marks the cleared state, and the check tests `lastLaunchTime != 0` explicitly. It does not rely on the uptime being larger than the window.

The bounds need reading carefully. A click is dropped when `now - lastLaunchTime < LAUNCH_INTERVAL_MS`. So a click exactly 1000 ms after the accepted one goes through, and one at 999 ms does not. The timestamp is updated only for accepted clicks. A burst of taps every 400 ms therefore gives one launch at t, drops at t + 400 and t + 800, and a second launch at t + 1200. Dropped taps do not keep pushing the window forward. That way a user who keeps tapping because nothing seems to happen still gets a response.

The window is shared by all entries, not kept per entry. A tap on 胎儿发育图 200 ms after a tap on 预产期计算 is dropped. That is intended: the problem includes two different screens being stacked by one hurried gesture. Within one second of a launch the page is leaving anyway.

The 妈妈心育 entry, mmxy_tv, has an empty onClick and launches nothing. I leave it as a plain View.OnClickListener. If I routed it through the guard, a tap on it would start the window and then swallow a real tap that follows, with nothing shown in between. That would be a new small defect of its own. Whatever that entry should eventually do is a separate question.

No other code needs to change. The inner class is private, so the activity's public surface is untouched. HomeFragment opens this page with JumpUtils.startActivity(..., ToolMoreActivity.class, null) and is unaffected. The findViewById lookups and their order in initView stay the same, so the remark that a missing id makes the method throw is still accurate. The only new import is android.os.SystemClock, from the same package as the Bundle import already there. I add a short comment at the top of initView so the next person adding an entry knows to use the guarded listener for anything that opens a screen.

The comments inside the entries stay true. The jtye_tv entry still launches a native activity with no extras through JumpUtils. The pc_tv entry still uses an explicit Intent for its extra. overridePendingTransition still follows startActivity in the same body, now onLaunch. JumpToTools still builds a fresh Tools object per accepted click, so its doc comment still holds.

A test, probably with Robolectric's controllable clock, should pin down four things. First, two performClick calls on sgtzbl_tv without advancing the clock lead to a single started activity. Second, advancing the clock by 999 ms and clicking again still gives one, while advancing to 1000 ms gives a second. Third, a click on pc_tv followed within the window by a click on jxsp_tv starts only NewInfoActivity, and the started Intent still carries type 5. Fourth, after a launch, driving the activity through pause and resume allows an immediate click to launch again.

One more detail of the Java matters. The anonymous subclasses override a protected abstract method, so their onLaunch must be declared protected or public, and I keep it protected. onClick in the base is final so that no entry can bypass the check by overriding it. The base class is a non-static inner class, which lets it read and write lastLaunchTime directly without passing the activity around.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.imofan.android.basic.Mofang;
@@ -30,6 +31,18 @@
      */
     private ToolsHelper helper;
 
+    /**
+     * Clicks on any entry that opens a screen are ignored within this many milliseconds of the last
+     * accepted one, so a quick double tap opens only one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted entry click on the SystemClock.elapsedRealtime clock, or 0 when the
+     * page has just been resumed and the next click must go through.
+     */
+    private long lastLaunchTime;
+
     @Override
     protected void setTopBanner(TopBannerView topBanner) {
         topBanner.setCentre(null, "更多", null);
@@ -63,6 +76,9 @@
         // The page label passed here matches the banner title; onPause makes the paired call so
         // each resume has a matching pause.
         Mofang.onResume(this, "更多");
+        // Coming back to this page lets the next tap through at once instead of measuring it
+        // against the launch that led away from it.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -74,9 +90,11 @@
     private void initView() {
         // Every id looked up here must exist in tool_more_layout. If one is missing, findViewById
         // returns null, this method throws, and the entries after it are left unwired.
-        findViewById(R.id.jtye_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Every entry that opens a screen uses LaunchClickListener, so a quick double tap opens
+        // only one screen.
+        findViewById(R.id.jtye_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
                 // This entry and the two other JumpUtils.startActivity entries launch native
                 // activities with no extras.
                 JumpUtils.startActivity(ToolMoreActivity.this, CytSpecialActivity.class, null);
@@ -84,18 +102,18 @@
             }
         });
         // 舆论
-        findViewById(R.id.zjdr_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        findViewById(R.id.zjdr_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
                 JumpUtils.startActivity(ToolMoreActivity.this, OpinionLeaderActivity.class, null);
             }
         });
 
         // Uses an explicit Intent rather than JumpUtils so it can pass the integer extra "type"
         // with the value 5.
-        findViewById(R.id.pc_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        findViewById(R.id.pc_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
                 Intent intent = new Intent(ToolMoreActivity.this, NewInfoActivity.class);
                 intent.putExtra("type", 5);
                 startActivity(intent);
@@ -106,18 +124,18 @@
         });
 
         //直播
-        findViewById(R.id.jxsp_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        findViewById(R.id.jxsp_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
                 JumpUtils.startActivity(ToolMoreActivity.this, LiveHomeListActivity.class, null);
 
             }
         });
 
         //身高体重比例
-        findViewById(R.id.sgtzbl_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        findViewById(R.id.sgtzbl_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
                 // Each tool entry from here on follows this pattern: the Chinese label becomes the
                 // Tools name and the address becomes its url.
                 JumpToTools("身高体重比例", "https://m.parenting.example/tools/jsq/");
@@ -125,159 +143,160 @@
         });
 
         //体重指数计算
-        findViewById(R.id.tzzs_tv).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tzzs_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("体重指数计算", "https://m.parenting.example/tools/zhishu/");
+            }
+        });
+
+        //预产期计算
+        findViewById(R.id.ycqjs_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("预产期计算", "https://m.parenting.example/tools/ycq/");
+            }
+        });
+
+        //胎儿发育图
+        findViewById(R.id.tefyt_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("胎儿发育图", "https://m.parenting.example/tools/tefygct/");
+            }
+        });
+
+        //怀孕日历表
+        findViewById(R.id.hyrlb_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("怀孕日历表", "https://m.parenting.example/tools/hyrlb/");
+            }
+        });
+
+        //入院待产包
+        findViewById(R.id.rydcb_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("入院待产包", "https://m.parenting.example/tools/rydcb/");
+            }
+        });
+
+        //胎儿体重计算
+        findViewById(R.id.tetzjs_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("胎儿体重计算", "https://m.parenting.example/tools/taier_tizhong/");
+            }
+        });
+
+        //孕妇体重增长
+        findViewById(R.id.yftzzz_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("孕妇体重增长", "https://m.parenting.example/tools/zengzhang/");
+            }
+        });
+
+        //生男生女预测
+        findViewById(R.id.snsvyc_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("生男生女预测", "https://m.parenting.example/tools/nannv/");
+            }
+        });
+
+        //宝宝起名软件
+        findViewById(R.id.bbqmrj_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("宝宝起名软件", "https://m.parenting.example/tools/getname/");
+            }
+        });
+
+        //疫苗接种时间
+        findViewById(R.id.ymjzsj_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("疫苗接种时间", "https://m.parenting.example/tools/my/");
+            }
+        });
+
+        //生长发育指标
+        findViewById(R.id.szfyzb_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("生长发育指标", "https://m.parenting.example/tools/baobaofayu/");
+            }
+        });
+
+        //宝宝名字打分
+        findViewById(R.id.bbmzdf_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("宝宝名字打分", "https://m.parenting.example/tools/nametest/");
+            }
+        });
+
+        //身高体重标准
+        findViewById(R.id.sgtzbz_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("身高体重标准", "https://m.parenting.example/tools/yye/");
+            }
+        });
+
+        //儿童身高预测
+        findViewById(R.id.etsgyc_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("儿童身高预测", "https://m.parenting.example/tools/babyheight/");
+            }
+        });
+
+        //五行查询
+        findViewById(R.id.wxcx_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("五行查询", "https://m.parenting.example/tools/scbz/");
+            }
+        });
+
+        //农历查询
+        findViewById(R.id.nlcx_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("农历查询", "https://m.parenting.example/tools/rilibiao/");
+            }
+        });
+
+        //血型遗传规律
+        findViewById(R.id.xxycgl_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("血型遗传规律", "https://m.parenting.example/tools/xuexing/");
+            }
+        });
+
+        //色盲色弱检测
+        findViewById(R.id.smsrjc_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
+                JumpToTools("色盲色弱检测", "https://m.parenting.example/tools/color/");
+            }
+        });
+
+        //妈妈心育
+        // Opens nothing, so it keeps a plain listener and does not start the launch interval.
+        findViewById(R.id.mmxy_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JumpToTools("体重指数计算", "https://m.parenting.example/tools/zhishu/");
-            }
-        });
-
-        //预产期计算
-        findViewById(R.id.ycqjs_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("预产期计算", "https://m.parenting.example/tools/ycq/");
-            }
-        });
-
-        //胎儿发育图
-        findViewById(R.id.tefyt_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("胎儿发育图", "https://m.parenting.example/tools/tefygct/");
-            }
-        });
-
-        //怀孕日历表
-        findViewById(R.id.hyrlb_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("怀孕日历表", "https://m.parenting.example/tools/hyrlb/");
-            }
-        });
-
-        //入院待产包
-        findViewById(R.id.rydcb_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("入院待产包", "https://m.parenting.example/tools/rydcb/");
-            }
-        });
-
-        //胎儿体重计算
-        findViewById(R.id.tetzjs_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("胎儿体重计算", "https://m.parenting.example/tools/taier_tizhong/");
-            }
-        });
-
-        //孕妇体重增长
-        findViewById(R.id.yftzzz_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("孕妇体重增长", "https://m.parenting.example/tools/zengzhang/");
-            }
-        });
-
-        //生男生女预测
-        findViewById(R.id.snsvyc_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("生男生女预测", "https://m.parenting.example/tools/nannv/");
-            }
-        });
-
-        //宝宝起名软件
-        findViewById(R.id.bbqmrj_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("宝宝起名软件", "https://m.parenting.example/tools/getname/");
-            }
-        });
-
-        //疫苗接种时间
-        findViewById(R.id.ymjzsj_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("疫苗接种时间", "https://m.parenting.example/tools/my/");
-            }
-        });
-
-        //生长发育指标
-        findViewById(R.id.szfyzb_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("生长发育指标", "https://m.parenting.example/tools/baobaofayu/");
-            }
-        });
-
-        //宝宝名字打分
-        findViewById(R.id.bbmzdf_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("宝宝名字打分", "https://m.parenting.example/tools/nametest/");
-            }
-        });
-
-        //身高体重标准
-        findViewById(R.id.sgtzbz_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("身高体重标准", "https://m.parenting.example/tools/yye/");
-            }
-        });
-
-        //儿童身高预测
-        findViewById(R.id.etsgyc_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("儿童身高预测", "https://m.parenting.example/tools/babyheight/");
-            }
-        });
-
-        //五行查询
-        findViewById(R.id.wxcx_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("五行查询", "https://m.parenting.example/tools/scbz/");
-            }
-        });
-
-        //农历查询
-        findViewById(R.id.nlcx_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("农历查询", "https://m.parenting.example/tools/rilibiao/");
-            }
-        });
-
-        //血型遗传规律
-        findViewById(R.id.xxycgl_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("血型遗传规律", "https://m.parenting.example/tools/xuexing/");
-            }
-        });
-
-        //色盲色弱检测
-        findViewById(R.id.smsrjc_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JumpToTools("色盲色弱检测", "https://m.parenting.example/tools/color/");
-            }
-        });
-
-        //妈妈心育
-        findViewById(R.id.mmxy_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        findViewById(R.id.yyzs_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            }
+        });
+
+        findViewById(R.id.yyzs_tv).setOnClickListener(new LaunchClickListener() {
+            @Override
+            protected void onLaunch(View view) {
                 // Calls JumpUtils.toFoodsActivity with this activity, bypassing ToolsHelper,
                 // unlike the web tool entries.
                 JumpUtils.toFoodsActivity(ToolMoreActivity.this);
@@ -295,4 +314,26 @@
         tools.setUrl(url);
         helper.onChannelItemClick(this, tools);
     }
+
+    /**
+     * Click listener for the entries that open another screen. It lets one click through and drops
+     * any further click on any entry that comes within LAUNCH_INTERVAL_MS, because the new screen
+     * takes a moment to cover this page and each extra tap would otherwise open another screen.
+     */
+    private abstract class LaunchClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            onLaunch(view);
+        }
+
+        /**
+         * Opens the screen for the clicked entry.
+         */
+        protected abstract void onLaunch(View view);
+    }
 }
